The countdown does not report its end reliably. The end is only noticed on the next regular tick, so the finish result can arrive almost a full update period late. With an update delay of a whole minute, readings from different minutes are treated as repeats, so updates and even the finish go missing. After the finish, the flow also stays open for at least one more period. Please make the finish arrive when the end time is reached, report every update that falls in a new second, and complete the flow directly after the finish. The result types and the default delay stay unchanged.

`start` takes its rhythm from `tickerFlow(period = updateDelay)`, maps each tick to a clock reading, filters the readings with `distinctUntilChanged`, and compares what is left with `endTime`. Three weaknesses in that chain concern the end of the countdown. The tick knows nothing about `endTime`, the filter compares only `old.second == time.second`, and the flow stops through a `finished` flag that is checked on a later tick.

The filter is the most serious of the three. `second` on a `LocalDateTime` is the second-of-minute field, from 0 to 59, so 10:00:05 and 10:01:05 count as equal. The intention is clearly to suppress several readings within one second, which happens when `updateDelay` is shorter than a second. For a delay of one minute, the same comparison discards nearly every reading after the first. The filter also runs before the check against `endTime`, so a discarded reading can be the one that should have produced `CountDownFinish`.

As an example, I take a start at 10:00:05, an `endTime` of 10:03:05 and an `updateDelay` of one minute, and I treat the waits as exact. The present chain lets 10:00:05 through with three minutes remaining, then drops 10:01:05, 10:02:05 and 10:03:05, because their `second` is always 5. In practice small delays add up until the field finally changes, so the finish comes at some arbitrary later tick. With the new lines, the readings give three, two and one minute remaining, and 10:03:05 gives the finish.

The second example uses the default delay of one second. The end is 10:00:30.500 and a reading falls at 10:00:30.100, with 0.4 seconds remaining. Today the next reading is at about 10:00:31.100, so the finish is 0.6 seconds late. Under the new lines the wait is the smaller of the period and the remaining time, which is 0.4 seconds here, and the next reading is at 10:00:30.500. That reading lies in the same second as the one before it, so a filter that merely compared whole seconds would swallow it. This is why the new predicate only treats a reading as a repeat while `time.isBefore(endTime)` holds.

For the comparison itself I truncate both readings to `ChronoUnit.SECONDS`, which keeps the date, hour and minute. I considered removing the filter altogether, but then a caller with a short `updateDelay` would receive several updates per second, which it does not get today. Comparing the remaining whole seconds instead would also be possible, but it would move the moment at which updates appear whenever `endTime` has a fraction of a second. Truncating the clock readings keeps the existing rhythm and corrects only the false matches.

The shortened last wait cannot come from `tickerFlow`, because that function waits the same period every time. I therefore let a private `clockReadings` read the clock, emit the reading, and return once the reading is no longer before `endTime`. Otherwise it waits for `minOf(period, remainingTime(now, endTime))`. The wait never exceeds `updateDelay`, so a change of the wall clock is still noticed within one period. If `delay` wakes slightly early, the loop simply reads the clock again and waits for the small remainder. I leave `tickerFlow` itself in place, because other code may probably use it.

Ending the source also solves the third weakness. At present `finished` is only seen by `takeWhile` on the tick after the finish, and that tick has to pass the second-of-minute filter first, so completion can take even longer than one period. Once `clockReadings` returns after its last reading, `collect` returns and the flow completes without a flag. The `ensureActive` call after the finish still has a purpose. If a collector cancels its own job while handling `CountDownFinish`, the flow should end with a cancellation and not as a normal completion, so I keep the call and correct its comment.

The remaining time is now needed in two places: for the value that `start` reports and for the length of the wait. I move the conversion from `java.time.Duration` to the Kotlin `Duration` into `remainingTime`, with its arithmetic unchanged, so both places work with the same value. The header comment has to change as well, since it names `tickerFlow` as the driver and describes the second-of-minute comparison.

`JumboCashLedgerViewModel` calls `start` with an end time and `descriptionFormat = false`, so it uses the one-second default, and its call compiles as before. What it can notice is that the finish arrives up to about a second sooner and that the flow completes immediately afterwards. If `endTime` has already passed at the start, the first reading still gives the finish at once, and the flow no longer lingers for another period. One limit remains: the wait is calculated from the reading taken before the emit, so a slow collector can still delay the finish by its own processing time.

A test should control both the clock behind `TimeKeeper` and the coroutine delays. It should pin down the one-minute case with all three updates and exactly one finish, and the 30.100 to 30.500 case with the finish at the end time. It should also check that a delay of 200 milliseconds still gives at most one update per second, and that the flow completes without a further wait after `CountDownFinish`. A collector that cancels itself on the finish is worth a separate case, because the flow must then end as cancelled.

@@ -1,12 +1,13 @@
 /*
- * Counts down to a target local date-time as a cold Flow of results. start is driven by
- * tickerFlow, reads the clock through TimeKeeper on each tick, skips readings that share the
- * previous one's second-of-minute field, and emits an UpdateTime with remaining time and text.
+ * Counts down to a target local date-time as a cold Flow of results. start reads the clock through
+ * TimeKeeper once per period and again when the end is due, skips readings that fall in the same
+ * second as the previous one, and emits an UpdateTime with remaining time and text.
  * Once the end is reached it emits one CountDownFinish and the flow stops.
  */
 package com.talnorix.app.utils
 
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.nanoseconds
 import kotlin.time.Duration.Companion.seconds
@@ -16,8 +17,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.isActive
 
 class CountDownTimer {
@@ -27,33 +26,25 @@
         updateDelay: kotlin.time.Duration = 1.seconds,
         descriptionFormat: Boolean,
     ): Flow<CountDownTimerResult> = flow {
-        // Set after the finish result so that the takeWhile on the next tick ends the flow; that
-        // tick arrives one period after the finish.
-        var finished = false
-        tickerFlow(period = updateDelay)
-            .map {
-                TimeKeeper.currentTimeMillis().toLocalDateTime()
+        clockReadings(endTime = endTime, period = updateDelay)
+            // Only readings within the same second of the same minute are repeats. The reading that
+            // reaches the end always passes, even if it shares its second with the previous one.
+            .distinctUntilChanged { old, time ->
+                time.isBefore(endTime) &&
+                    old.truncatedTo(ChronoUnit.SECONDS) == time.truncatedTo(ChronoUnit.SECONDS)
             }
-            .distinctUntilChanged { old, time -> old.second == time.second }
-            .takeWhile { !finished }
             .collect { timeElapsed ->
                 if (!currentCoroutineContext().isActive) return@collect
                 // Reaching the end exactly counts as finished, so the remaining time is never zero
                 // or negative.
                 if (timeElapsed.isEqual(endTime) || timeElapsed.isAfter(endTime)) {
                     emit(CountDownTimerResult.CountDownFinish)
-                    // Throws if the collector was cancelled during emit, so the flag is not set on
-                    // a cancelled flow.
+                    // Throws if the collector was cancelled during emit, so that the flow ends as
+                    // cancelled and not as complete.
                     currentCoroutineContext().ensureActive()
-                    finished = true
                     return@collect
                 }
-                val duration =
-                    java.time.Duration.between(timeElapsed, endTime).let {
-                        // Turns the java.time Duration into a Kotlin Duration; 90 s plus
-                        // 500,000,000 ns gives 1m 30.5s.
-                        it.seconds.seconds + it.nano.nanoseconds
-                    }
+                val duration = remainingTime(timeElapsed, endTime)
                 var durationFormat: String? = null
                 // Hours are the total hours, minutes and seconds run from 0 to 59, and nanoseconds
                 // are dropped; 3725 s gives "1 hours 2 mins and 5 secs" in the short form.
@@ -86,6 +77,28 @@
         }
     }
 
+    /**
+     * Emits the current local time at once and then after every period. The last wait is cut to the
+     * remaining time, and the flow completes after the first reading that is not before endTime.
+     */
+    private fun clockReadings(endTime: LocalDateTime, period: Duration): Flow<LocalDateTime> = flow {
+        while (true) {
+            val now = TimeKeeper.currentTimeMillis().toLocalDateTime()
+            emit(now)
+            if (!now.isBefore(endTime)) return@flow
+            // Never waits longer than the period, so a changed wall clock is noticed on time.
+            delay(minOf(period, remainingTime(now, endTime)))
+        }
+    }
+
+    private fun remainingTime(now: LocalDateTime, endTime: LocalDateTime): Duration {
+        return java.time.Duration.between(now, endTime).let {
+            // Turns the java.time Duration into a Kotlin Duration; 90 s plus 500,000,000 ns gives
+            // 1m 30.5s.
+            it.seconds.seconds + it.nano.nanoseconds
+        }
+    }
+
     private fun getMinutesText(descriptionFormat: Boolean): String {
         return if (descriptionFormat) "minutes" else "mins"
     }
